The page needs a reliable way to clear the touch-blocked regions over the video answer view, and today it has none. Sending an empty or missing list hands the view something that is probably null instead of "no regions". A malformed list throws straight out of the bridge call. The update also reaches the view on the bridge thread, while the show/hide and page-select messages are applied on the main thread. The goal: an empty or absent list clears all regions, a bad payload leaves the current regions alone, and updates arrive on the main thread like the others.

`videoDisableTouchArea` reads one string field from the message and passes it straight to fastjson's `parseArray` with `DisableTouchAreaBean.class`. It then calls `container.setDisableTouchAreas` with whatever comes back. There is no try block around the parse, no handling of an empty string, and no hop to the main thread. The call runs on whatever thread the JS bridge uses to invoke the method.

The feature I want is for the page to be able to say "no disabled areas any more" and have that reliably clear them. With the current lines that does not work well. If the field is missing, `optString` returns the empty string. `parseArray` on empty text most likely returns null rather than an empty list, so the container gets `setDisableTouchAreas(null)`. Whether the view treats null as "clear" or trips over it depends on the implementation behind `VideoWebCallback`, which I would still have to check. Giving it a real empty list removes that question. An empty JSON array already parses to an empty list, so that case works today, but absent or blank content does not.

A malformed payload is worse. Something like a truncated `[{` makes fastjson throw a JSONException. The neighbouring `videoInit` and `pageSelect` both wrap their parse in try/catch and call `printStackTrace`, but this method does not. The exception escapes the `@JavascriptInterface` method, and the areas the view currently has are neither kept deliberately nor replaced. A bad message should be ignored, keeping whatever areas were applied before, rather than being allowed to blow up the bridge call.

Then there is threading. `videoShow`, `resetVideoAnswer` and `pageSelect` all go through `ThreadUtils2.post`, and `videoInit` and `videoGuideAnswer` go through `ThreadUtils2.postOrRun`. The touch-area update is one of the few that touches the container directly. The container is a view (the bridge object is built with `VideoWebInterface(this)` from the web view itself), so the touch areas probably feed into touch dispatch and maybe drawing on the main thread. Applying them from the bridge thread is a race. Clearing areas is the same operation as setting them, so making clearing dependable only makes sense if the update lands on the main thread too. I use `ThreadUtils2.post`, as `videoShow` does, because that is the plain form already used for view state changes here.

I keep the parsing in a small private helper next to the method, `parseDisableTouchAreas`. It distinguishes three outcomes the caller must treat differently. Blank content returns an empty list, which means clear. Content that parses returns the list of non-null entries. Content that fails to parse returns null, which means ignore the message. Returning null for the failure case keeps the caller short: if the result is null, return before touching the container. I considered inlining the try/catch the way `pageSelect` does. Here, though, the failure has to stop the update rather than pass a null bean along, and a helper makes that rule explicit. I also filter out null elements. An array like `[{...}, null]` parses into a list with a null slot, and handing that to the view just moves the null check somewhere less obvious.

For the blank check I use `TextUtils.isEmpty`, which handles both null and empty strings and is what Android code normally reaches for. That needs an `android.text.TextUtils` import, and building the result needs `java.util.ArrayList`. Both go in beside the existing imports in the file's ordering. The method's doc comment also gets a line saying that an empty or missing list clears all areas and a malformed one keeps the current areas. That is now part of the contract the page relies on.

Here is how inputs play out. With the resource field absent, the present lines pass `""` to `parseArray`, probably get null, and call `setDisableTouchAreas(null)` on the bridge thread. The new lines see empty text, build an empty `ArrayList`, and post `setDisableTouchAreas` with that empty list to the main thread. With a resource string of `[{` the present lines throw from `parseArray` and the container is never called. The new lines print the stack trace, get null from the helper, return early, and leave the existing areas as they are. With a well-formed array of two areas, both versions hand over the same two beans, but the new one does it on the main thread.

A few edge cases need care. JSON null for the field most likely becomes the text `null` through `optString`, which is not empty. It then reaches `parseArray`, which probably yields null for it. The helper treats a null parse result as an empty list, so that case also clears rather than failing. The lambda captures `disableTouchAreas`, which is assigned once and so stays effectively final. The early return on a failed parse happens before `getContainer()`, so a missing container and a bad payload both end in doing nothing. The log line before parsing is unchanged, so a bad payload still gets logged in full.

One visible difference for the host: `setDisableTouchAreas` now runs later, on the main thread, instead of synchronously inside the bridge call. It also never receives null or a list with null elements. Any caller that relied on the areas being set before `videoDisableTouchArea` returned would notice. Given that most of the sibling setters are already posted, that seems unlikely, but it is the one behavioural shift to keep in mind.

A test should pin down the helper's three outcomes. Empty and null text give an empty non-null list. A malformed string gives null without throwing. A valid array containing a null element gives only the non-null beans. On the bridge method, a test should check that a malformed message never reaches the container, and that an absent field leads to one posted call with an empty list.

@@ -1,5 +1,6 @@
 package com.syvetor.answer.web;
 
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.blankj.utilcode.util.JsonUtils;
@@ -10,6 +11,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,6 +77,7 @@
 
     /**
      * 视频答题的触摸禁用区域
+     * 列表为空或缺省时清除全部禁用区域，格式错误时保留当前区域
      */
     @JavascriptInterface
     public void videoDisableTouchArea(JSONObject msg) {
@@ -85,12 +88,40 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(msg.toString()));
         String resources = msg.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        List<DisableTouchAreaBean> disableTouchAreas = com.alibaba.fastjson.JSONObject.parseArray(resources, DisableTouchAreaBean.class);
+        List<DisableTouchAreaBean> disableTouchAreas = parseDisableTouchAreas(resources);
+        if (disableTouchAreas == null) {
+            return;
+        }
 
         VideoWebCallback container = getContainer();
         if (container != null) {
-            container.setDisableTouchAreas(disableTouchAreas);
+            ThreadUtils2.post(() -> container.setDisableTouchAreas(disableTouchAreas));
         }
+    }
+
+    /**
+     * 解析触摸禁用区域：空内容返回空列表（即清除），格式错误返回 null
+     */
+    private List<DisableTouchAreaBean> parseDisableTouchAreas(String resources) {
+        List<DisableTouchAreaBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(resources)) {
+            return result;
+        }
+        List<DisableTouchAreaBean> parsed;
+        try {
+            parsed = com.alibaba.fastjson.JSONObject.parseArray(resources, DisableTouchAreaBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed != null) {
+            for (DisableTouchAreaBean area : parsed) {
+                if (area != null) {
+                    result.add(area);
+                }
+            }
+        }
+        return result;
     }
 
     /**
